The PK bridge in the spin game web view only works in one direction. A page can queue calls that reach the native handler, but only if the page ships its own `window.PKJSBridge`, because the bridge injection step does nothing. Nothing ever travels back to the page. The pause and resume events that `onPause` and `onResume` try to emit are silently dropped, and a handler has no way to answer a call's callback id.

The web view should give PK-enabled pages a working bridge on its own, covering outgoing calls, results for those calls and lifecycle events. The handler must be able to send results back by callback id, and it should be able to send events as well.

Today the native half of the pkbg:// protocol is fully written in `shouldOverrideUrlLoading`. A navigation to `pkbg://dispatch_message` makes the view run `window.PKJSBridge._fetchQueue()`. A navigation to `pkbg://private` whose path starts with `/setresult/SCENE_FETCHQUEUE` has everything after the 27-character prefix parsed as a JSON array. Each element is re-parsed as an object, and entries whose `__msg_type` is "call" go to `mHandler.callNative(func, params, callbackID)`. The page half has to exist for any of this to happen. `onPageFinished` calls `injectBridge()` exactly once per document when `isPkEnable` is set, but the method body is empty. A page therefore only talks to native if it happens to define `window.PKJSBridge` itself. Otherwise `_fetchQueue` is a TypeError that the console handler swallows.

The return path is missing entirely. `emitEventOnJS` is also empty, so the guarded "sys:onpause" and "sys:onresume" events in `onPause` and `onResume` go nowhere. `callNative` receives a callback id, but nothing on this view can take a result for that id back into the page. The bridge is a one-way pipe that callers cannot finish.

My plan has three parts. The first is a fixed script constant for the page side, injected by `injectBridge()`. The second is a single private dispatch path for native-to-page messages. The third is two public entry points, `sendCallbackToJS(callbackId, result)` and `sendEventToJS(type, params)`, so the code behind `JSBridge` can answer. `emitEventOnJS` becomes a thin wrapper that builds an event message, which means the existing pause and resume calls start working without change.

The page script has to speak exactly the format that the native side already parses, because that format stays as it is. Calls are pushed as `JSON.stringify` strings with `__msg_type` "call", `func`, `params` (defaulting to an empty object, because native uses `getJSONObject("params")`) and `__callback_id`. The native side reads each element with `getString` and parses it again, so string elements fit. To wake native, the script sets a hidden iframe's src to `pkbg://dispatch_message/`. `URI.getAuthority()` gives "dispatch_message" for that, which is why the existing code compares the authority and not the host. `_fetchQueue` drains the queue and sets the iframe src to the SCENE_FETCHQUEUE prefix plus `encodeURIComponent` of the array.

The encoding is not optional. `URI.create` rejects raw spaces, quotes and braces, and an unparsable URL returns false before any handler runs. A raw "?" or "#" would also split the JSON into query or fragment. `uri.getPath()` percent-decodes, so the native parser receives the original JSON. I note this beside the 27-character comment so the two halves stay in step.

Here is an example. A page calls `PKJSBridge.call('getUserInfo', {a:1}, cb)`. The queue holds one string whose callback id looks like "cb_1_" plus a timestamp. The iframe first goes to `pkbg://dispatch_message/`, and native answers with `javascript:window.PKJSBridge._fetchQueue()`. The iframe then goes to the prefix followed by "%5B%22%7B%5C%22__msg_type...". `getPath()` yields the prefix plus the decoded array, its length is over 2, and `callNative("getUserInfo", {"a":1}, "cb_1_...")` runs.

Under the present lines, the same page without its own bridge throws on `PKJSBridge.call`, and nothing reaches native. With an empty queue, `_fetchQueue` sends "%5B%5D", which decodes to "[]", and the existing length check skips it as before.

The return direction uses one function on the page, `_handleMessageFromNative(json)`. It takes a "callback" message, which looks up and deletes the stored callback by `__callback_id` and passes `__params` to it. It also takes an "event" message, which runs every handler registered with `PKJSBridge.on(name, fn)` for `__event_id`, each one inside its own try. Native builds these messages with `JSONObject` and hands the text to `evaluateJavascript` as a string literal made by `JSONObject.quote`. That keeps quotes, backslashes and line breaks in a payload from breaking the script. The call is guarded by a check that `window.PKJSBridge` has a `_handleMessageFromNative` function. This covers a page that ships its own older bridge, which the injected script leaves alone by returning early, and it also covers `about:blank` after `release()`.

I use `evaluateJavascript` rather than the `javascript:` URL that `callJSFunction` builds. Going through `loadUrl` would need the payload URL-safe as well as JS-safe, and `evaluateJavascript` is already how `onPageFinished` talks to the page. `callJSFunction` stays as it is for `_fetchQueue`, because that call carries no payload.

Threading needs care. The handler behind `callNative` may answer from a worker thread, but `evaluateJavascript` and the queue must only be touched on the main thread. `dispatchMessageToJS` checks `Looper.myLooper()` and re-posts itself otherwise. I post through a `Handler` on the main looper rather than `View.post`. The preloaded view made by the manager on the application context may never be attached, and `View.post` would then keep the runnable in the view's run queue indefinitely.

Timing needs care too. A message can arrive before the bridge exists, for example an `onResume` during loading or an async callback racing a reload. `hasInitPkBridge` is already cleared in `onPageStarted` and set just before `injectBridge()`. While it is false, messages go into a bounded deque, which drops the oldest past 64 so a page that never finishes cannot grow it without limit. `injectBridge()` evaluates the script and then flushes the deque in order. `evaluateJavascript` calls run in submission order, so the flushed messages see the new bridge.

`onPageStarted` clears the deque, because callbacks and events meant for the previous document should not leak into the next one. A callback that arrives late would find no matching id anyway, since ids carry a counter and a timestamp. When `isPkEnable` is false nothing is queued or sent, because no bridge will ever be injected to receive it. I mention this on `setPkEnable`.

`release()` resets the state that ties the view to a document. It removes pending dispatch runnables, clears the deque, clears `hasInitPkBridge` and empties `mPageUrl`. After release, `onPause` then no longer tries to emit into `about:blank`. Before this change that emit was a no-op anyway, so no caller sees a difference. The existing order of release steps stays as it is.

For callers, nothing that compiles today changes. `setHandler`, `setListener`, `setExtraHandler`, `setPreloaded` and the listener interface keep their shapes. The visible changes are three. PK-enabled pages without their own bridge now get `window.PKJSBridge` with `call`, `on` and a `PKJSBridgeReady` document event. Pages receive "sys:onpause" and "sys:onresume". The new public `sendCallbackToJS` and `sendEventToJS` are available to the code behind `JSBridge`. `sendCallbackToJS` ignores a null or empty id, because the page has nothing to match it against.

A test should pin several things down. The first is the round trip of a call with awkward characters ("?", "#", "%", quotes, non-ASCII) through encoding and `getPath()` into `callNative` unchanged. The next is that a callback sent from a background thread reaches the page callback once and is then forgotten, and that events queued before `onPageFinished` are delivered in order after injection. The last is that a page defining its own `window.PKJSBridge` is not overwritten.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,8 @@
 import android.webkit.WebViewClient;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import fentario.loops.minigame.interfaces.IExtraHandler;
 import fentario.loops.minigame.interfaces.JSBridge;
@@ -52,6 +56,75 @@
      * Counts QUIC reload attempts and goes back to 0 only after the limit is reached.
      */
     private int retryCount = 0;
+
+    /**
+     * Page side of the pkbg:// protocol. An existing window.PKJSBridge is left alone. Calls are
+     * queued as JSON strings and announced through a hidden iframe with pkbg://dispatch_message/.
+     * When native asks for the queue, it is sent as a percent-encoded JSON array after
+     * pkbg://private/setresult/SCENE_FETCHQUEUE. Native answers through _handleMessageFromNative
+     * with "callback" and "event" messages.
+     */
+    private static final String BRIDGE_SCRIPT =
+            "(function() {" +
+            "  if (window.PKJSBridge) { return; }" +
+            "  var messagingIframe = document.createElement('iframe');" +
+            "  messagingIframe.style.display = 'none';" +
+            "  document.documentElement.appendChild(messagingIframe);" +
+            "  var sendQueue = [];" +
+            "  var callbacks = {};" +
+            "  var eventHandlers = {};" +
+            "  var uniqueId = 1;" +
+            "  function call(func, params, callback) {" +
+            "    var callbackId = 'cb_' + (uniqueId++) + '_' + new Date().getTime();" +
+            "    if (typeof callback === 'function') { callbacks[callbackId] = callback; }" +
+            "    sendQueue.push(JSON.stringify({__msg_type: 'call', func: func, params: params || {}, __callback_id: callbackId}));" +
+            "    messagingIframe.src = 'pkbg://dispatch_message/';" +
+            "  }" +
+            "  function on(eventId, handler) {" +
+            "    if (typeof handler !== 'function') { return; }" +
+            "    (eventHandlers[eventId] = eventHandlers[eventId] || []).push(handler);" +
+            "  }" +
+            "  function _fetchQueue() {" +
+            "    var messages = JSON.stringify(sendQueue);" +
+            "    sendQueue = [];" +
+            "    messagingIframe.src = 'pkbg://private/setresult/SCENE_FETCHQUEUE' + encodeURIComponent(messages);" +
+            "  }" +
+            "  function _handleMessageFromNative(json) {" +
+            "    var message = JSON.parse(json);" +
+            "    if (message.__msg_type === 'callback') {" +
+            "      var callback = callbacks[message.__callback_id];" +
+            "      if (callback) {" +
+            "        delete callbacks[message.__callback_id];" +
+            "        callback(message.__params);" +
+            "      }" +
+            "    } else if (message.__msg_type === 'event') {" +
+            "      var handlers = (eventHandlers[message.__event_id] || []).slice();" +
+            "      for (var i = 0; i < handlers.length; i++) {" +
+            "        try { handlers[i](message.__params); } catch (e) { console.error(e); }" +
+            "      }" +
+            "    }" +
+            "  }" +
+            "  window.PKJSBridge = {" +
+            "    call: call," +
+            "    on: on," +
+            "    _fetchQueue: _fetchQueue," +
+            "    _handleMessageFromNative: _handleMessageFromNative" +
+            "  };" +
+            "  document.dispatchEvent(new Event('PKJSBridgeReady'));" +
+            "})();";
+
+    /**
+     * Upper bound on messages kept while the bridge is not injected yet. The oldest message is
+     * dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Native-to-page messages that arrived before the bridge was injected for the current
+     * document. Only touched on the main thread.
+     */
+    private final Deque<String> mPendingMessages = new ArrayDeque<>();
+    private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     public SpinWebView(Context context) {
         super(context);
@@ -126,7 +199,9 @@
                         String path = uri.getPath();
                         if (path.startsWith("/setresult/SCENE_FETCHQUEUE")) {
                             // "/setresult/SCENE_FETCHQUEUE" is 27 characters, so this keeps
-                            // whatever follows that prefix.
+                            // whatever follows that prefix. The injected bridge percent-encodes
+                            // the array and getPath() decodes it again, so "?", "#" and quotes
+                            // in the payload survive the trip.
                             mCallJSFunctionResult = extractData(path, 27);
                             // A length of more than 2 skips both "" and the empty array "[]".
                             if (mCallJSFunctionResult != null && mCallJSFunctionResult.length() > 2) {
@@ -166,8 +241,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 MoLog.i("SpinWebView", "onPageStarted: " + url);
                 // Clearing the flag lets the next onPageFinished inject the bridge once for the
-                // new document.
+                // new document. Messages still waiting for the previous document are dropped,
+                // and new ones wait for the injection.
                 hasInitPkBridge = false;
+                mPendingMessages.clear();
                 if (mListener != null) {
                     mListener.onPageStarted(view, url, favicon);
                 }
@@ -356,10 +433,87 @@
         };
     }
 
+    /**
+     * Installs the page side of the bridge and then delivers, in order, every message that was
+     * queued while the document was loading.
+     */
     private void injectBridge() {
+        evaluateJavascript(BRIDGE_SCRIPT, null);
+        while (!mPendingMessages.isEmpty()) {
+            deliverToJS(mPendingMessages.pollFirst());
+        }
     }
 
     private void emitEventOnJS(String type, JSONObject msg) {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("__msg_type", "event");
+            message.put("__event_id", type);
+            message.put("__params", msg != null ? msg : new JSONObject());
+            dispatchMessageToJS(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers the result of a call received through JSBridge.callNative back to the page
+     * callback registered under callbackId. Safe to call from any thread. A null or empty id is
+     * ignored.
+     */
+    public void sendCallbackToJS(String callbackId, JSONObject result) {
+        if (callbackId == null || callbackId.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject message = new JSONObject();
+            message.put("__msg_type", "callback");
+            message.put("__callback_id", callbackId);
+            message.put("__params", result != null ? result : new JSONObject());
+            dispatchMessageToJS(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raises an event for handlers the page registered with PKJSBridge.on(type, handler). Safe to
+     * call from any thread.
+     */
+    public void sendEventToJS(String type, JSONObject params) {
+        emitEventOnJS(type, params);
+    }
+
+    /**
+     * Sends a message to the page on the main thread. Before the bridge is injected for the
+     * current document the message is queued, and with PK disabled it is dropped.
+     */
+    private void dispatchMessageToJS(final JSONObject message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainThreadHandler.post(() -> dispatchMessageToJS(message));
+            return;
+        }
+        if (!isPkEnable) {
+            return;
+        }
+        String json = message.toString();
+        if (!hasInitPkBridge) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+            }
+            mPendingMessages.offerLast(json);
+            return;
+        }
+        deliverToJS(json);
+    }
+
+    /**
+     * The payload is passed as a quoted string literal, and the call is skipped when the page has
+     * no bridge able to receive it, such as a page-defined bridge or about:blank.
+     */
+    private void deliverToJS(String json) {
+        evaluateJavascript("if (window.PKJSBridge && typeof window.PKJSBridge._handleMessageFromNative === 'function') {"
+                + " window.PKJSBridge._handleMessageFromNative(" + JSONObject.quote(json) + "); }", null);
     }
 
     /**
@@ -397,6 +551,10 @@
             timerBridge.destroy();
         }
         this.mHandler = null;
+        mMainThreadHandler.removeCallbacksAndMessages(null);
+        mPendingMessages.clear();
+        hasInitPkBridge = false;
+        mPageUrl = "";
         setWebViewClient(null);
         setWebChromeClient(null);
         clearFormData();
@@ -476,7 +634,8 @@
 
     /**
      * Should be set before the page finishes loading, because onPageFinished reads it to decide on
-     * bridge injection and on recording mPageUrl.
+     * bridge injection and on recording mPageUrl. While it is false, callbacks and events sent to
+     * the page are dropped rather than queued.
      */
     public void setPkEnable(boolean pkEnable) {
         isPkEnable = pkEnable;
